Merely creating a TaggedQueue builds the shared request queue and its HTTP stack, because that happens when the class loads. App startup creates such queues before it has anything to send, so it pays for networking it may not need yet. Creating a tagged queue should no longer carry that cost; the first request added may bear it instead. All tagged queues must still send through one shared queue.

The expensive work sits in a static initializer. sharedQueue is assigned in its declaration inside TaggedQueue, so the first use of that class runs AppUtils.getApplicationProvider().getContext(), HttpClientProvider.createHttpStack() and newQueue, whether or not a request follows. AppInitializer passes the result of TaggedQueueFactory.createDefault to abTestConfigEvent, and ReloginRequestManager obtains its queue the same way. The first of these is very likely on the startup path, where every bit of synchronous setup delays the app. Creating an HTTP stack and a request queue is probably the heaviest part of that call, though I have no measurement.

The only thing in add that needs the shared queue is the final forwarding call, so that is where I want construction to happen. I leave sharedQueue unassigned at class load and have add fetch it through a small private method that builds it on first use. Requests can arrive from several threads, so the method checks the field, takes a lock only if it is null, and checks again inside. The field becomes volatile so that a thread skipping the lock sees a fully built queue. After the first request the extra cost is one volatile read and a null check.

A nested holder class would be shorter and equally safe, but it would move sharedQueue out of TaggedQueue. The field is package-private and not final, so code in the same package could read or assign it. Keeping it in place keeps such code compiling, and a queue assigned before the first request is still the one used. What does change is that a reader sees null until something has been added; I should check the package for such readers.

Take startup code that creates one tagged queue and adds nothing. Today that yields one HTTP stack and one shared RequestQueue2 besides the tagged queue itself; afterwards it yields neither, and sharedQueue is still null. Now take two tagged queues whose first requests arrive at the same moment on two threads. Today both go to the queue built at class load. Afterwards one thread builds it under the lock, the other waits and finds it set, and both requests reach the same instance. The tagging condition stays as it is, and a null request is still passed on to the shared queue.

The cost moves rather than disappears: the first add is slower, and it may run on a different thread from the one that loads the class today. I expect RequestQueue2 can be constructed on any thread, but that still has to be checked. A failure while building also surfaces from add instead of from class initialization, and the next add tries again. The header comment says the queue is built when the class loads, so it needs correcting. A test should pin down that creating a tagged queue leaves sharedQueue null, and that concurrent first requests through two tagged queues end up with one shared instance.

@@ -2,7 +2,8 @@
  * Sends Volley requests through one process-wide queue, while each caller gets a queue object that
  * stamps its own tag on untagged requests. TaggedQueue keeps no queue of its own. Its add forwards
  * every request to the static sharedQueue, which is built once from the application context and
- * HttpClientProvider's stack when the class loads.
+ * HttpClientProvider's stack when the first request is added, so that creating a TaggedQueue during
+ * app startup does not pay for it.
  */
 package com.ralsavex.yige.common.network.volley.tagged;
 
@@ -39,7 +40,9 @@
 
     public final static class TaggedQueue extends RequestQueue2 {
 
-        static RequestQueue2 sharedQueue = newQueue(AppUtils.getApplicationProvider().getContext(), HttpClientProvider.createHttpStack());
+        private static final Object SHARED_QUEUE_LOCK = new Object();
+        // Null until the first request is added. Use obtainSharedQueue() to get the built queue.
+        static volatile RequestQueue2 sharedQueue;
         private String tag;
         private volatile boolean disabled;
 
@@ -62,7 +65,25 @@
             if (req != null && req.getTag() == null) {
                 req.setTag(tag);
             }
-            return sharedQueue.add(req);
+            return obtainSharedQueue().add(req);
+        }
+
+        /**
+         * Builds the shared queue on first use. Once it is set, callers no longer take the lock.
+         */
+        private static RequestQueue2 obtainSharedQueue() {
+            RequestQueue2 queue = sharedQueue;
+            if (queue == null) {
+                synchronized (SHARED_QUEUE_LOCK) {
+                    // Another thread may have built it while this one waited.
+                    queue = sharedQueue;
+                    if (queue == null) {
+                        queue = newQueue(AppUtils.getApplicationProvider().getContext(), HttpClientProvider.createHttpStack());
+                        sharedQueue = queue;
+                    }
+                }
+            }
+            return queue;
         }
     }
 }
